The vector field test only looks at arrows on the real axis, at (5, 0) and (-5, 0), and only for the field of z. Nothing checks the arrows on the imaginary axis. A flipped vertical component, an easy mistake because pixel rows grow downwards, would therefore pass. The test also cannot tell a head drawn at the end the vector points to from one that is always drawn away from the origin. The vector field coverage should check both axes and should include a field that points inwards. Then the direction of every arrow is actually pinned down.

Today `campoVectorialDeZApuntaHaciaFueraDelOrigen` draws the field of z. It works out the cell size as `10 * (panel.paso() + 1)` and visits two points only, x = 5 and x = -5 on the real axis. For each one it snaps the pixel to the nearest cell centre. It then counts blue pixels in a band that runs from 3 pixels out to half a cell on either side and from 2 to 5 pixels below the centre. The assertion wants blue on the side away from the origin and none on the other side. This is a solid check of the horizontal component and of where the arrowhead sits along a horizontal arrow.

The gap is the vertical direction. The view has to map the imaginary part of f(z) onto pixel rows, and those rows grow downwards. A sign slip there is the classic bug in this kind of drawing. It would turn every arrow on the imaginary axis upside down, and the present test would not notice, because it never looks above or below a cell centre on that axis.

The second gap is subtler. For z every arrow points away from the origin, so "the head is at the far end from the origin" and "the head is at the end the vector points to" mean the same thing. Suppose the drawing always put the head at the outer end, for whatever reason. The test would still pass. A field that points inwards breaks that tie. The simplest such field is -z: at every point it is the arrow of z turned round. So at (5, 0) its head has to be on the left, the side nearer the origin.

I want both checks, for the four axis points (5, 0), (-5, 0), (0, 5) and (0, -5), and for z and -z. Copying the nested loops four times would bury the intent. Instead I split the existing logic into three private helpers. `centroCelda` takes the snapping formula exactly as it stands, so the worked example in the comment moves into its javadoc. With `paso()` = 0 the cells are 10 wide, and pixel 123 gives round(118 / 10) = 12, so the centre is at 125. The arithmetic is unchanged. It receives the double pixel from `aPixelX`/`aPixelY`, subtracts the int `celda / 2`, and divides in double before rounding, as the current lines do.

`azulHacia` counts blue pixels in the band on one side of a centre. I describe that side by a unit pixel step (ux, uy) along the arrow's axis. The along-axis offset is d from 3 up to but not including `celda / 2`. The across offset is t from 2 to 5, the same limits as the current loops. The one subtlety is the across direction. In the current code both the right and the left counts use `cy + dy`, so for horizontal arrows the band is always below the shaft whichever side is counted. To keep that, I offset across by `Math.abs(uy) * t` in x and `Math.abs(ux) * t` in y. For (1, 0) a pixel is at (cx + d, cy + t), which is exactly the current `derecha`. For (-1, 0) it is (cx - d, cy + t), exactly `izquierda`. For vertical steps the band sits 2 to 5 pixels to the right of the shaft, from (cx + t, cy - d) upwards or (cx + t, cy + d) downwards. The old loops keep off the shaft by starting the across offset at 2. The same start keeps this band off a vertical shaft.

The band beside a vertical arrow is the horizontal band rotated. The arrowhead's wings spread sideways from the tip just as they spread downwards from a horizontal tip, so they should reach into it. That rests on the arrowhead being drawn symmetrically about the shaft, which is probably so since the horizontal check relies on the lower wing and the helper only turns that check through a right angle. If the head turned out to be lopsided, the vertical case would show it plainly in the assertion message, with a zero count on both sides.

The third helper, `flechasEnLosEjes(int sentido)`, holds the four points in a small table. Each row has the complex coordinates and the pixel step that leads away from the origin along the axis. For (5, 0) that step is (1, 0), for (-5, 0) it is (-1, 0), for (0, 5) it is (0, -1) because up on screen is a smaller row, and for (0, -5) it is (0, 1). Multiplying the step by `sentido` gives the side where the head must be. The opposite step gives the side that must stay free of blue. The helper asserts a positive count at the head and zero at the tail. It takes its own `imagen()`, which waits for the background calculation, and its own `panel()`, as the current test does right after `accion`.

For z with `sentido` = 1 and x = 5 the head side is (1, 0) and the tail side (-1, 0). That is `derecha > 0 && izquierda == 0`, the current condition. For x = -5 it is `izquierda > 0 && derecha == 0`, again the current condition. So the real-axis part of the z test keeps its full strength. The assertion message now names the point as a pair and gives head then tail counts instead of right then left. That only affects what a failure prints. The final assertion that the evaluation text is not empty stays in the z test.

Take a concrete input with `paso()` = 0, so cells are 10 wide. For z at (0, 5), the current code visits nothing on the imaginary axis, so an arrow drawn pointing down there goes unnoticed. With the new helper, d runs over 3 and 4 and t over 2 to 5. That gives eight pixels above the centre on the right of the shaft, which must hold some blue, and eight below, which must hold none. For -z at (5, 0) the current test does not exist. Under the new lines, `sentido` = -1 makes the head side (-1, 0). An implementation that always drew heads on the outer end would put blue in the right-hand band and fail with a head count of 0.

The new test `campoVectorialDeMenosZApuntaHaciaElOrigen` enters "-z", opens "Campo vectorial" and calls `flechasEnLosEjes(-1)`. The expression parser takes unary minus, so "-z" needs nothing special. Its magnitudes match those of z at every point, so the arrows have the same length. The only thing that changes is the direction, which is exactly what the test is about.

The snapped cell centre is not exactly on the axis. It can sit up to half a cell off, so the arrow at "(0, 5)" really belongs to a point like (0.1, 5) and leans very slightly. The horizontal check already lives with the same offset at (5, 0), and at a modulus of 5 the tilt is far too small to push the head out of a band 4 pixels wide. Any axis line drawn through the panel would run along a band of the horizontal check just as it would for the vertical one. That check already passes, so the axes are probably not drawn in pure blue.

Apart from the test itself, the header comment at the top of the file describes what each view's test covers and how the helpers read pixels. I extend it with a sentence saying that, for the vector field, the arrows on both axes are checked for which end carries the head, with z pointing out and -z pointing in. Without that sentence the summary would stay true but would not describe the case that is new.

No check gets weaker. Every comparison the z test makes today is still made with the same band limits and the same colour. Two new assertions on the imaginary axis for z and four for -z come on top. No new imports are needed, because `Math.abs`, `Color`, `BufferedImage` and `hay` are all already in use in the file.

@@ -3,7 +3,8 @@
  * algorithms, real part, imaginary part, modulus and the vector field. Each image comes from
  * imagen(), which waits for the background calculation to finish. color reads one exact pixel,
  * while evaluacionEn moves the mouse to a point and returns the evaluation text from the status
- * bar.
+ * bar. For the vector field, the arrows on both axes are checked for which end carries the head:
+ * away from the origin for z and towards it for -z.
  */
 package jme.jge;
 
@@ -32,6 +33,16 @@
 	 */
 	private Color color(BufferedImage imagen, double x, double y) {
 		return new Color(imagen.getRGB((int) panel().aPixelX(x), (int) panel().aPixelY(y)));
+	}
+
+	/**
+	 * Centre, in pixels, of the vector-field grid cell nearest to the given pixel coordinate. Cells
+	 * are celda pixels wide starting at pixel 0, so their centres lie at celda/2 + k*celda. For
+	 * example, with paso() = 0 the cells are 10 wide; a point at pixel 123 gives round(118 / 10) =
+	 * 12, so its cell centre is at pixel 125.
+	 */
+	private static int centroCelda(double pixel, int celda) {
+		return celda / 2 + (int) Math.round((pixel - celda / 2) / celda) * celda;
 	}
 
 	private String evaluacionEn(double x, double y) throws Exception {
@@ -40,6 +51,42 @@
 		en(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, (int) panel.aPixelX(x),
 				(int) panel.aPixelY(y), 0, false)));
 		return interfaz.barraEstado.valorEvaluacion.getText();
+	}
+
+	/**
+	 * Counts blue pixels beside the arrow of the cell centred at (cx, cy), on the side reached by the
+	 * pixel step (ux, uy) along the arrow's axis. The band runs from 3 pixels out to half a cell along
+	 * the axis and from 2 to 5 pixels across it (below a horizontal arrow, right of a vertical one),
+	 * which is where only the arrowhead reaches.
+	 */
+	private int azulHacia(BufferedImage imagen, int cx, int cy, int ux, int uy, int celda) {
+		int cuenta = 0;
+		for ( int d = 3; d < celda / 2; d++ )
+			for ( int t = 2; t < 6; t++ )
+				cuenta += hay(imagen, cx + ux * d + Math.abs(uy) * t, cy + uy * d + Math.abs(ux) * t, Color.BLUE)
+						? 1 : 0;
+		return cuenta;
+	}
+
+	/**
+	 * Checks the arrows of the cells at distance 5 from the origin on both axes. With sentido 1 each
+	 * head must be at the end away from the origin, as for z; with -1 at the end towards it, as for
+	 * -z. The other end must show no blue at all.
+	 */
+	private void flechasEnLosEjes(int sentido) throws Exception {
+		BufferedImage imagen = imagen();
+		PanelGrafico panel = panel();
+		int celda = 10 * (panel.paso() + 1);
+		// Each row holds a point and the pixel step from it along its axis away from the origin.
+		// Pixel rows grow downwards, so above the real axis that step is -1.
+		double[][] puntos = { { 5, 0, 1, 0 }, { -5, 0, -1, 0 }, { 0, 5, 0, -1 }, { 0, -5, 0, 1 } };
+		for ( double[] p : puntos ) {
+			int cx = centroCelda(panel.aPixelX(p[0]), celda), cy = centroCelda(panel.aPixelY(p[1]), celda);
+			int ux = sentido * (int) p[2], uy = sentido * (int) p[3];
+			int punta = azulHacia(imagen, cx, cy, ux, uy, celda);
+			int cola = azulHacia(imagen, cx, cy, -ux, -uy, celda);
+			assertTrue("(" + p[0] + ", " + p[1] + "): " + punta + " " + cola, punta > 0 && cola == 0);
+		}
 	}
 
 	@Test
@@ -145,31 +192,20 @@
 	public void campoVectorialDeZApuntaHaciaFueraDelOrigen() throws Exception {
 		nuevaExpresion("z");
 		accion("Campo vectorial");
-		BufferedImage imagen = imagen();
-		PanelGrafico panel = panel();
-		// Cells are celda pixels wide starting at pixel 0, so their centres lie at celda/2 +
-		// k*celda. For example, with paso() = 0 the cells are 10 wide; a point at pixel 123 gives
-		// round(118 / 10) = 12, so its cell centre is at pixel 125.
-		int celda = 10 * (panel.paso() + 1);
-		for ( double x : new double[] { 5, -5 } ) {
-			// Centre of the grid cell nearest to (x, 0), and the ends of its arrow.
-			int cx = celda / 2 + (int) Math.round((panel.aPixelX(x) - celda / 2) / celda) * celda;
-			int cy = celda / 2 + (int) Math.round((panel.aPixelY(0) - celda / 2) / celda) * celda;
-			int derecha = 0, izquierda = 0;
-			// The band runs from 3 pixels out to half a cell on each side and from 2 to 5 pixels
-			// below the centre, which is where only the arrowhead reaches; for z the tip is the
-			// end away from the origin, so blue must appear on one side only.
-			for ( int dx = 3; dx < celda / 2; dx++ )
-				for ( int dy = 2; dy < 6; dy++ ) {
-					derecha += hay(imagen, cx + dx, cy + dy, Color.BLUE) ? 1 : 0;
-					izquierda += hay(imagen, cx - dx, cy + dy, Color.BLUE) ? 1 : 0;
-				}
-			// The arrowhead stands off the shaft at the tip, the end away from the origin.
-			assertTrue(x + ": " + derecha + " " + izquierda, x > 0 ? derecha > 0 && izquierda == 0 : izquierda > 0
-					&& derecha == 0);
-		}
+		// For z the tip is the end away from the origin, on the real axis and on the imaginary axis
+		// alike, so blue must appear beside one end of each arrow only.
+		flechasEnLosEjes(1);
 		// In this view too, moving the mouse gives a non-empty evaluation text.
 		assertFalse(evaluacionEn(5, 0.5).isEmpty());
 	}
 
+	@Test
+	public void campoVectorialDeMenosZApuntaHaciaElOrigen() throws Exception {
+		nuevaExpresion("-z");
+		accion("Campo vectorial");
+		// -z gives the arrows of z turned round, so each head moves to the end nearer the origin:
+		// where the head is drawn follows the function, not the position of the cell.
+		flechasEnLosEjes(-1);
+	}
+
 }
